When an auth request fails, a log line today can only show the URL. Several routes here are reached through two methods each, an Observable one and a Single one, so the URL does not say which method made the request. The URL also carries phone numbers, passwords, uids and session ids in its query or path, so logging it as it is exposes them. I want this interface to offer a short, safe description of a call, meant for logs: the method name, harmless values such as the code type shown as they are, and everything sensitive masked.

This interface holds nothing but Retrofit declarations. Every route under userauth/v2.0/auth except session/{sid} appears twice. The older methods return Observable<BaseResponse<...>>. The newer ones return Single<BaseApiResponse<...>> and are used by the Kotlin repositories. sendVerifyCode and sendSmsCode, for example, both build a GET on verifycode/send with the same mobile and code_type query names. SendCodeRepository goes through sendSmsCode, and FeedbackPresenter goes through sendVerifyCode. A logging interceptor that prints the request URL therefore cannot tell the two paths apart. It also writes the mobile number into the log, because mobile is a plain @Query.

The same holds for other calls. getResourceAccessCode and accessCode put a password in the query string. isCurrentPasswordEmpty and passwordEmpty put the uid there. loginRecords and findLoginRecords put the userId into the path. clientLogin adds a sid query, and updateSession puts the sid into the path. Nothing in this file helps a logger decide which of these values it may print, although only this interface knows which parameter names it uses.

Retrofit attaches a retrofit2.Invocation to every request as a tag. It carries the java.lang.reflect.Method that was called and the list of arguments. That is enough to rebuild a description like "UserAuthApi.sendSmsCode(mobile=***, code_type=2)" without knowing the URL. I plan to add a static describeCall(Invocation) to the interface. An interceptor can then ask for a description whenever the tag belongs to this API. This probably needs Retrofit 2.5 or later, and the project most likely meets that, since it already uses the rxjava2 adapter with Single. The version still has to be checked before an interceptor is wired to it.

I chose an allowlist over a denylist. A constant set, LOGGABLE_PARAMS, holds the query and path names whose values may be printed: code_type and target_client_id. mobile, uid, password, sid and userId are all masked as "***". A name added to this file later is also masked until someone decides it is harmless. A forgotten entry then costs detail in the log, not a leaked secret.

Body maps need separate handling. Their values are passwords, verify codes and WeChat tokens, and I do not know their key names from this file. describeArgument prints only the map's key set, which still shows whether a field was missing. A body that is not a Map prints as "body=***", and a null body prints as "body=null". For query and path parameters, a null value prints as "name=null". That matters for clientLogin, whose comment says a null clientId or sid is dropped from the URL, so a URL-based log would hide the difference between null and absent.

describeCall returns null in two cases: a null invocation, and a method whose declaring class is not UserAuthApi. A shared interceptor can then skip tags from other services without a type check of its own. Arguments are matched to Method.getParameterAnnotations() by index, and the loop stops at the shorter of the two lengths. An argument with none of Body, Query or Path prints as "?". No method here has such a parameter, but the helper should not throw on one. Retrofit keeps these annotations at runtime, so reflection finds them.

Here is a worked example. sendSmsCode(someMobile, 2) describes as "UserAuthApi.sendSmsCode(mobile=***, code_type=2)". The int is boxed to 2 in the argument list and printed because code_type is allowed. sendVerifyCode with the same arguments describes as "UserAuthApi.sendVerifyCode(mobile=***, code_type=2)". Without the helper, both calls give the same URL with the mobile number in plain text. Another example: clientLogin("abc", null) gives "UserAuthApi.clientLogin(target_client_id=abc, sid=null)", and loginClient("abc") gives "UserAuthApi.loginClient(target_client_id=abc)". A login through passwordLogin with a two-entry map gives "UserAuthApi.passwordLogin(body=[...])" with just the two key names in the brackets. The password value never appears.

Java 8 allows only public static methods in an interface, so describeArgument is public as well. I keep it documented rather than folding it into one long method. The constant is implicitly public static final too. No Retrofit method changes: annotations, paths, return types and parameter types stay as they are. The repository calls and presenter calls keep compiling and keep building the same requests. Retrofit only turns abstract methods into HTTP calls, and static interface methods are never proxied, so the new members do not affect request creation.

The imports grow by java.lang.annotation.Annotation and java.lang.reflect.Method, the java.util collection helpers for the constant set, and retrofit2.Invocation. The header comment gains a sentence about call descriptions and masking, so the file still explains its own contents. The accessCode comment gains a note that its password value is masked in descriptions, because that is the call where a leak would hurt most. Keeping the note beside the declaration makes it harder to add password to the allowlist by mistake.

Other approaches are worse. A static header naming the call would also reach the server, and the protocol must not change. A @Tag parameter would change every signature and break existing callers. Default-method wrappers that log around each call would depend on Retrofit's default-method support, which is unreliable on older Android versions. They would also double the method count again. A reflective helper keyed on the Invocation tag touches no call site.

A test should build an Invocation with Invocation.of for the sendSmsCode method and arguments ("x", 2), and assert the exact string "UserAuthApi.sendSmsCode(mobile=***, code_type=2)". A second case should pass accessCode with a password and assert the password text is absent. A third should pass clientLogin with a null sid and assert "sid=null". One more should pass an Invocation for a method of another interface and expect null.

With a body map such as one holding two keys, the test should assert that the key names appear and the values do not. A body passed as null should give "body=null". The order of the keys depends on the map passed in, so the test should use a LinkedHashMap to keep the expected string stable.

@@ -4,7 +4,8 @@
  * Most routes appear twice: an Observable call read into BaseResponse with the comm User type, and
  * a Single call read into BaseApiResponse with the data.bean User. That second User shares the
  * simple name, so it is written fully qualified. The unregister call targets the integration
- * service path.
+ * service path. describeCall turns a Retrofit Invocation into a log-safe description that names
+ * the method and masks every argument value except code_type and target_client_id.
  */
 package app.api;
 
@@ -15,12 +16,19 @@
 import com.valvotra.app.comm.entity.login.User;
 import com.valvotra.app.http.base.BaseResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,6 +42,13 @@
 public interface UserAuthApi {
 
     /**
+     * Query and path names whose values describeCall may print as they are. Every other value
+     * (mobile, uid, password, sid, userId) is written as ***, and a body map shows only its keys.
+     */
+    Set<String> LOGGABLE_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("code_type", "target_client_id")));
+
+    /**
      * 手机密码登录
      */
     @POST("userauth/v2.0/auth/loginMobile")
@@ -233,7 +248,8 @@
     Single<BaseApiResponse<Object>> changeMobileNumber(@Body Map<String, Object> params);
 
     /**
-     * Uses the same route as getResourceAccessCode. The data is a bare String.
+     * Uses the same route as getResourceAccessCode. The data is a bare String. The password
+     * value is always masked by describeCall.
      */
     @GET("userauth/v2.0/auth/getResourceAccessCode")
     Single<BaseApiResponse<String>> accessCode(@Query("password") String password);
@@ -259,4 +275,56 @@
 
     @POST("integration/v2.0/accountInt/unregister")
     Single<BaseApiResponse<Object>> unregister(@Body Map<String, Object> params);
+
+    /**
+     * Describes one call of this interface for a log line, such as
+     * "UserAuthApi.sendSmsCode(mobile=***, code_type=2)", so that calls sharing a route can be
+     * told apart without printing phone numbers, passwords or session ids. Retrofit attaches the
+     * Invocation to each request as a tag. Returns null for a null invocation or one that belongs
+     * to another interface.
+     */
+    static String describeCall(Invocation invocation) {
+        if (invocation == null || invocation.method().getDeclaringClass() != UserAuthApi.class) {
+            return null;
+        }
+        Method method = invocation.method();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        List<?> arguments = invocation.arguments();
+        StringBuilder out = new StringBuilder("UserAuthApi.").append(method.getName()).append('(');
+        for (int i = 0; i < annotations.length && i < arguments.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describeArgument(annotations[i], arguments.get(i)));
+        }
+        return out.append(')').toString();
+    }
+
+    /**
+     * Describes one argument from its Retrofit annotation. A body map shows only its keys, and a
+     * query or path value is printed only when its name is in LOGGABLE_PARAMS.
+     */
+    static String describeArgument(Annotation[] annotations, Object value) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Body) {
+                if (value instanceof Map) {
+                    return "body=" + ((Map<?, ?>) value).keySet();
+                }
+                return value == null ? "body=null" : "body=***";
+            }
+            String name;
+            if (annotation instanceof Query) {
+                name = ((Query) annotation).value();
+            } else if (annotation instanceof Path) {
+                name = ((Path) annotation).value();
+            } else {
+                continue;
+            }
+            if (value == null) {
+                return name + "=null";
+            }
+            return name + "=" + (LOGGABLE_PARAMS.contains(name) ? value : "***");
+        }
+        return "?";
+    }
 }
